Handing events over is expensive for the calling thread. Every batch is walked from end to end before anything is started, although nothing is done with the elements, so the cost grows with batch size and a lazily built batch is computed an extra time. A batch with no events still requests both futures and schedules a send on the executor.

Submitting should cost the caller the same however many events a batch holds, and an empty batch should start no work at all. Non-empty batches must be sent as they are now.

The method b opens with a for loop over the whole iterable whose body is empty. It casts each element to the afr.c type, assigns it to profile and drops it. Nothing after the loop depends on it: the futures are requested, a d is built with the same iterable, and the pair is handed to h. So the caller pays for a full traversal per batch and gets nothing back but an incidental type check.

The second cost is at the other end of the scale. When the batch has no elements, the loop makes zero turns and the method carries on regardless: dataSource.a() is called, accountProvider.d() is called, bm.n combines the two and a new d is queued for h. All that machinery runs to deliver nothing. The varargs entry point has the same problem, because a call to a with no arguments becomes an empty list and goes straight into b.

Dropping the loop alone would fix the first cost, but I want the emptiness question answered in its place, since it needs at most a look at the first position. For a Collection I ask isEmpty(), which saves creating an iterator. For any other Iterable I take an iterator and ask hasNext() once, without calling next(). In a, the array length already gives the answer, so that path checks items.length and goes directly to the shared submission step instead of being probed again as a list. That leaves both public methods with one cheap test each and a private submit holding the existing future handling.

I considered merging several small batches into one send, which would cut more executor work. That would change how many d runs happen and which eligibility future each event is paired with, and I am not willing to alter that for a performance fix. Copying the batch up front is also wrong here: it would bring back the linear cost, and the comment above the hand-off already puts the duty on callers to keep the iterable unchanged and re-iterable.

Take an ArrayList of 200 events passed to b. Under the present lines the loop performs 200 next() calls and 200 casts before dataSource.a() is reached. With the new lines there is a single isEmpty() call returning false, and then the same two futures and the same d holding the same list. For a call to a with no events, today Arrays.asList produces an empty list, the loop does nothing, and both futures plus one task for h are still set up. Afterwards items.length is 0 and the method returns before even the list is created.

Some behaviour at the edges deserves care. A null iterable fails today with a NullPointerException from the loop on the calling thread; null is not an instance of Collection, so it reaches the iterator() call and fails the same way. A null array fails in Arrays.asList now and at items.length afterwards, again with a NullPointerException. An element that is not an afr.c makes the loop throw ClassCastException at the caller today; that early check goes away, and such an element would probably surface when d reads it on h. The interface hands over typed events, so I do not regard that as something callers rightly rely on.

Lazy iterables gain the most. One that filters or transforms as it goes is fully evaluated by the loop and then again when d reads it. After the change the calling thread evaluates it only as far as needed to find a first element.

The one visible difference in sending is that an empty batch no longer causes a d run. I expect d has nothing useful to do with zero events, but it still has to be checked that it does not use such a run to flush something else. A caller that passes an empty list and fills it afterwards would also lose those events, though that already breaks the rule that the batch must stay unchanged. The header comment says each batch goes to a d, so it has to say non-empty, and the remark about funnelling varargs into b has to be reworded as well.

A test should pin down that an empty varargs call, an empty list and an empty plain Iterable each leave the data source, the account provider and the executor untouched. Another should pass an Iterable that counts next() calls, with an executor that holds its tasks, and assert that the count is still zero when b returns. A third should confirm that a non-empty batch still requests each future once and schedules one task.

@@ -1,6 +1,7 @@
 /*
- * Accepts batches of afr.c events and hands each batch to a d runnable on executor h, paired with
- * the future from dataSource i. Most collaborators are kept in public fields because d reads a,
+ * Accepts batches of afr.c events and hands each non-empty batch to a d runnable on executor h,
+ * paired with the future from dataSource i. An empty batch is dropped on the calling thread, before
+ * any future is requested. Most collaborators are kept in public fields because d reads a,
  * b_4, c, d, e, f and g directly while sending. Field d is not taken from a parameter; it is
  * created from the context by on.b.b with a new ahw.e.
  */
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.metrics2.bl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class e implements com.google.android.libraries.navigation.internal.ui.c {
@@ -45,17 +47,35 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.afr.c... items) {
-        // Varargs calls funnel into b through Arrays.asList, so the array itself backs the list
-        // that d reads later.
-        b(Arrays.asList(items));
+        if (items.length == 0) {
+            return;
+        }
+
+        // The length is already known, so this goes past the emptiness probe in b. The array itself
+        // backs the list that d reads later.
+        submit(Arrays.asList(items));
     }
 
     @Override
     public final void b(Iterable itemsIterable) {
-
-        for (com.google.android.libraries.navigation.internal.afr.c profile : (Iterable<com.google.android.libraries.navigation.internal.afr.c>) itemsIterable) {
+        if (isEmpty(itemsIterable)) {
+            return;
         }
 
+        submit(itemsIterable);
+    }
+
+    // Looks no further than the first position, so the cost to the caller does not grow with the
+    // batch and a lazy iterable is not evaluated in full before d reads it.
+    private static boolean isEmpty(Iterable itemsIterable) {
+        if (itemsIterable instanceof Collection) {
+            return ((Collection) itemsIterable).isEmpty();
+        }
+        return !itemsIterable.iterator().hasNext();
+    }
+
+    // Expects a batch that a or b has already found to be non-empty.
+    private void submit(Iterable itemsIterable) {
         com.google.android.libraries.navigation.internal.va.a dataSource = this.i;
         com.google.android.libraries.navigation.internal.er.b accountProvider = this.c;
 
@@ -64,8 +84,8 @@
         bx dataSourceFuture = dataSource.a();
 
 
-        // d reads the iterable when it runs on h, not when b returns, so callers must leave it
-        // unchanged and re-iterable until then.
+        // d reads the iterable when it runs on h, not when submit returns, so callers of a and b
+        // must leave the batch unchanged and re-iterable until then.
         bm.n(dataSourceFuture, accountProvider.d()).b(
                 new d(this, dataSourceFuture, itemsIterable),
                 this.h
